The delimiter-separated parsers can keep a delimiter inside a quoted column, but the quotes themselves always stay in the column text, so a value written as "rs12" reaches the entry with its quote marks. Each format would have to clean that up for itself.

Please let a parser opt in to getting such columns without their enclosing quotes, with a doubled quote inside read as one. Columns that are not quoted as a whole stay untouched. With the option on, the id must match the parsed column. It is off by default, and existing parsers see no difference.

The base class already has a notion of quoting: allowDelimiterInQuotes is a protected flag, off by default, with a getter and a setter. As its name says, it decides where a line may be split. It says nothing about the quote marks afterwards, and parseColumns ends by trimming the line, splitting it on curdelim and returning the array as it is. Whatever marks stood around a value are still there when the caller receives it.

That leaves the job half done. In a delimiter-separated file the enclosing quotes are usually notation, not data: they exist so that a value can hold a delimiter. A subclass that wants the value has to peel them off column by column, and has to remember that a quote inside such a value is conventionally written twice. MUTParser and SNPParser both take their columns from parseColumns, so the natural home for this is the shared method and not each format.

I want it as a separate switch, not as a consequence of allowDelimiterInQuotes. AnnovarParser turns that flag on, and it may well deal with the quotes itself or pass them on deliberately. If the existing flag suddenly began to remove characters, its results would change without anyone asking. A second boolean, also off by default and with the same style of accessors, leaves every present parser with the columns it gets now.

The two flags are also independent in meaning. One governs splitting, the other governs what a finished column looks like. Stripping alone is useful for a file that quotes every field but never puts a delimiter inside one. If a delimiter does occur inside quotes and only stripping is on, the value is cut into two fragments, each with a quote at one end only. Neither fragment is enclosed, so both stay as they are, which at least keeps the damage recognisable.

The stripping has to come after the split. Removing quotes from the whole line first would destroy the very marks that a quote-aware split probably relies on, and would turn a protected delimiter into an ordinary one. So parseColumns keeps its trimming and its split expression, and only then walks over the array. That array is fresh from split, so replacing its elements in place affects nobody else.

What counts as enclosed needs some care. Checking only that the first and last characters are quotes is not enough: a column reading "a" or "b", with both words quoted, passes that check, and cutting its ends would leave a" or "b, which is worse than the input. I therefore look at the text between the outer quotes and ignore every doubled quote in it. If a single quote is still left over, the outer two do not belong together and the column is returned unchanged. The same rule covers unbalanced input such as a value that ends in two quotes but starts with one.

The short cases follow from that. A column consisting of one quote character is shorter than two characters and is left alone. A column of two quotes becomes the empty string, which is the right reading of an explicitly empty value. It also keeps its place in the array, because the split has already happened and only drops trailing columns that were empty before stripping. Whitespace between a delimiter and a quote means the column does not begin with the quote, so it is not stripped; I prefer that to guessing whether the blank is data.

As an example, take a tab-separated line with the three columns "rs12", "say ""hi""" and 7. Today parseColumns returns those texts as they stand, so the first element is six characters long including its quotes. With the option on, the first element is rs12, the second is say "hi" with single inner quotes, and the third is still 7. With the option off the loop is never entered and the result is the same array as today.

The id is the less obvious part. getIds does not go through parseColumns; it splits the content on the plain delimiter, with no regard to quotes. If only parseColumns learned to strip, the same line would have the id "rs12" with quotes in one place and rs12 in the other, and a lookup by id would probably miss its own entry. So with the option on, getIds has to take its columns from parseColumns. That gives it the same trimming, the same split and the same stripping in one step.

This also settles a case that stripping alone could not repair. Suppose the first column is a quoted value holding x, a tab and y, the second is z, and id_column is 1. The plain split on a tab yields three pieces, and the piece at position 1 is y followed by a quote. With both flags on, getIds sees two columns and position 1 is z. I leave the plain split in place when stripping is off, even though it is arguably wrong for quoted delimiters, because changing it would alter ids that parsers may already depend on. The bounds check that follows works on either array.

Going through parseColumns also means that a subclass which overrides that method gets ids consistent with its own version. AnnovarParser and VCFParser have their own getIds, so the new behaviour does not reach their ids by itself; should one of them ever switch stripping on, its id handling still has to be checked.

Tests should pin down the default first: quoted columns and ids come back with their quotes. With the option on they should cover a plainly quoted value, doubled inner quotes, an empty quoted value, a lone quote, two separately quoted words in one column, and an unquoted column. One more should assert that the id equals the parsed column at the same position when a quoted delimiter comes before it and both flags are set.

@@ -7,7 +7,8 @@
 
 /**
  * The base for delimiter-separated formats; the delimiter is used as a regular expression in
- * String.split, so regex metacharacters in it need escaping.
+ * String.split, so regex metacharacters in it need escaping. Quotes around a column are part of
+ * its text unless stripQuotes is set.
  */
 public abstract class AbstractDSVParser<T extends DSVEntry> implements RawEntryParserInterface<T> {
 	public static final String COL_DELIMITER = "\t";
@@ -23,6 +24,12 @@
 	private int id_column = 0;
 	
 	protected boolean allowDelimiterInQuotes = false;
+	
+	/**
+	 * If set, a column that is enclosed in quotes as a whole is returned without them. This is
+	 * independent of allowDelimiterInQuotes, which only decides where a line is split.
+	 */
+	protected boolean stripQuotes = false;
 	
 	/**
 	 * Constructs a parser for the format. The delimiter is set to the default value.
@@ -55,7 +62,9 @@
 		String[] ids = new String[1];
 		if(content == null) 
 			return null;
-		String[] columns = content.split(delimiter);
+		// With stripQuotes the id has to equal the column returned by parseColumns, so the line
+		// is taken apart in the same way; otherwise quotes have no meaning here.
+		String[] columns = stripQuotes ? parseColumns(content) : content.split(delimiter);
 		// An id column outside the split columns yields null rather than an exception; trailing
 		// empty columns are dropped by split and so count as missing.
 		if(id_column<0 || id_column >= columns.length)
@@ -64,6 +73,12 @@
 		return ids;
 	}
 	
+	/**
+	 * Splits a line into its columns. Enclosing quotes are removed from the columns if
+	 * stripQuotes is set, and kept otherwise.
+	 * @param content the line to split.
+	 * @return the columns, or null if there is no content.
+	 */
 	protected String[] parseColumns(String content) {
 		if(content == null) 
 			return null;
@@ -77,6 +92,11 @@
 		// Surrounding whitespace other than tabs is removed first, so a leading empty column
 		// in tab-separated content is kept.
 		String[] columns = (content.replaceAll("^[^\\S\\t]+|[^\\S\\t]+$", "")).split(curdelim);
+		if(stripQuotes){
+			// Only after the split, which may need the quotes to find the column borders.
+			for(int i = 0; i < columns.length; i++)
+				columns[i] = unquote(columns[i]);
+		}
 		return columns;
 	}
 	
@@ -85,6 +105,22 @@
 			return null;
 		String content = entry.getContent();
 		return parseColumns(content);
+	}
+	
+	/**
+	 * Removes the quotes enclosing a column and reads each doubled quote inside as a single one.
+	 * @param column the text of one column.
+	 * @return the text without its quotes, or the unchanged text if it is not quoted as a whole.
+	 */
+	private String unquote(String column) {
+		if(column.length() < 2 || !column.startsWith("\"") || !column.endsWith("\""))
+			return column;
+		String inner = column.substring(1, column.length() - 1);
+		// A single quote left inside means that the outer quotes do not belong together,
+		// as in: "a" or "b"
+		if(inner.replace("\"\"", "").contains("\""))
+			return column;
+		return inner.replace("\"\"", "\"");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -102,5 +138,17 @@
 	public void setAllowDelimiterInQuotes(boolean allowDelimiterInQuotes) {
 		this.allowDelimiterInQuotes = allowDelimiterInQuotes;
 	}
+
+	public boolean isStripQuotes() {
+		return stripQuotes;
+	}
+
+	/**
+	 * Sets whether enclosing quotes are removed from the columns and from the id.
+	 * @param stripQuotes true to remove them, false (the default) to keep them.
+	 */
+	public void setStripQuotes(boolean stripQuotes) {
+		this.stripQuotes = stripQuotes;
+	}
 	
 }
